The readable copy of a sentence goes stale. Once the readable content or translation has been read, storing new text on the same sentence leaves the old readable text in place, so the stored and readable forms describe different sentences. A readable copy worked out from the stored text should follow that text when it changes, and come back empty if the text is cleared. This must also hold for sentences that arrive through a Parcel or Java serialization. Readable text that a caller supplies explicitly must stay as it does today, and existing serialized data must remain loadable.

The model keeps two forms of each text. The stored form sits in content and translation, and a readable copy sits in decryptContent and decryptTranslation. getDecryptContent fills the copy by running ContentCipher.crypt over content, but only when the copy is empty and content is not. After that first call the copy is not empty again unless setDecryptContent empties it, so until that setter is called the condition stays false and the same string comes back every time.

Nothing on the storing side knows about this. setContent and setUnEncryptContent assign content and stop there, and the translation pair does the same. The comment in getDecryptContent even admits it: a later content change shows only after setDecryptContent replaces the copy. That makes every caller responsible for a rule that belongs to the class, and a caller who forgets gets a wrong sentence without any error.

Take a sentence where stored text S1 reads as R1 and S2 reads as R2. Today, setUnEncryptContent(S1) followed by getDecryptContent gives R1. Then setUnEncryptContent(S2) makes getContent return S2, while getDecryptContent still returns R1, because the copy is not empty. With the new lines the second store drops R1, and the next getDecryptContent finds an empty copy, runs crypt over S2 and returns R2.

The obvious short fix is to clear the copy in every storing setter. I do not want that, because the copy has two possible origins. It can be worked out here, or it can be handed in through setDecryptContent. Somebody filling a model may call setDecryptContent first and setContent second, and today the supplied text survives that order. Clearing unconditionally would throw it away and quietly replace it with the result of crypt.

So the class has to remember where a copy came from. I add one boolean per text, decryptContentDerived and decryptTranslationDerived. The lazy getter sets its flag when it fills the copy, and the setDecrypt setter clears it. Storing new text then drops the copy only when the flag is set. For a supplied value N, setDecryptContent(N) followed by setUnEncryptContent(S1) returns N from getDecryptContent both before and after this work.

Another route would be to drop the stored copies altogether and run crypt on each getDecrypt call. That removes staleness for derived text, but supplied text would still need a place to live, and every read would pay for the conversion. Keeping the lazy fill and adding the origin is the smaller departure from how the getters already behave.

The two storing setters per text now share a private method, storeContent or storeTranslation. setContent still runs crypt on what it is given, and setUnEncryptContent still passes its argument through untouched, so what getContent returns does not move. The callers I know of fit this: SentenceDao fills a new model through setContent and setTranslation, and WordCardController fills a new one through the setUnEncrypt pair. A fresh model has no copy to drop, so they see no difference.

Clearing the stored text is the edge that changes most visibly. If R1 has been worked out and a caller then stores null through setUnEncryptContent, today getDecryptContent keeps answering R1. Under the new rule the copy is dropped, the getter finds content empty, does not call crypt and returns null. That is the honest answer for a sentence without content. A supplied copy still stays in that case, since the caller owns it.

Parcels need care, because writeToParcel sends the copies as plain strings and a string does not say where it came from. If a derived R1 crossed over, the receiver would have a copy with its flag false, treat it as supplied, and go stale on the next store. Instead, a derived copy is written as null. The receiver then works it out from the stored text on first use and gets R1 with the right flag, while a supplied N crosses as N.

I prefer null to writing the flags as extra values. The sequence of writes keeps its length and order, so the Parcel constructor needs no new reads, and only its comment has to explain why the flags can start false. WordModel reads its sentences as a typed list through CREATOR, and that keeps working because each sentence still takes up the same sequence of values. The parcel also gets smaller for sentences already read, at the cost of one more crypt per text if the receiver asks for the readable form.

Java serialization is different, because serialized objects may have been saved somewhere. I therefore leave what is written alone. The flags are private and transient, so they are not part of the stream, and the new methods are all private. Neither kind of member counts towards a class's default serial version id, so adding them should not make older data unreadable. A custom writeObject would change the stream, so I avoid it.

That means the copy still arrives in the stream without its origin, and a private readObject has to recover it. After defaultReadObject it compares the copy with crypt over the stored text. If they match, the copy is marked as derived; otherwise it counts as supplied. This also covers data written before the flags existed. The cost is at most one crypt per text while reading, and none where either side is empty, because isDerivedCopy checks that first.

One ambiguity remains there: a caller may have supplied exactly the text that crypt produces. After deserialization such a copy counts as derived and is dropped on the next store. Until then it reads the same as before, and once the stored text changes, a copy identical to the old derived text is precisely the stale value I want gone. A copy that differs from crypt's result keeps its supplied status, so no deliberate wording is lost.

Tests should pin down the pair of rules for both texts. Read the readable form, store new text through each of the two setters, and expect the new readable form; supply a copy, store new text, and expect the supplied copy. Both cases should be repeated after a Parcel round trip and after a serialization round trip, with the store done on the received object. A last check stores null after a read and expects null. Direct assignments to these package-private fields elsewhere in the package would bypass the flags, so that still has to be checked.

@@ -4,7 +4,8 @@
  * setters run crypt on the way in and the setUnEncrypt variants store a value already in that
  * form. The getDecrypt getters run crypt again on first use and cache the result, so the same
  * crypt call both makes the stored form and recovers the readable one. It can travel as a Parcel
- * or through Java serialization.
+ * or through Java serialization. A readable copy made here follows the stored text it came from;
+ * one supplied through a setDecrypt setter stays until a caller replaces it.
  */
 package com.drasato.recite.models.model;
 
@@ -14,6 +15,8 @@
 import com.drasato.recite.crypto.ContentCipher;
 import com.drasato.recite.dbsync.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SentenceModel implements Parcelable, Serializable {
@@ -27,13 +30,24 @@
     int type;
     int version;
 
+    /**
+     * True while decryptContent holds text made here from content, false when it is empty or was
+     * supplied by a caller. Private and transient, so the serialized form does not change;
+     * readObject works the value out again.
+     */
+    private transient boolean decryptContentDerived;
+    /** The same mark for decryptTranslation and translation. */
+    private transient boolean decryptTranslationDerived;
+
     public SentenceModel() {
 
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; assigning fields directly keeps the stored
-     * form and the caches as they are, with no second crypt.
+     * form as it is, with no second crypt. A readable copy that arrives here was supplied by a
+     * caller, because writeToParcel leaves out the ones it can make again, so both derived marks
+     * rightly start as false.
      */
     protected SentenceModel(Parcel in) {
         id = in.readInt();
@@ -74,7 +88,7 @@
     public void setContent(String content) {
         // The caller passes readable text, but crypt's output is what gets stored, and getContent
         // returns that stored form.
-        this.content = ContentCipher.crypt(content);
+        storeContent(ContentCipher.crypt(content));
     }
 
     public String getTranslation() {
@@ -82,7 +96,7 @@
     }
 
     public void setTranslation(String translation) {
-        this.translation = ContentCipher.crypt(translation);
+        storeTranslation(ContentCipher.crypt(translation));
     }
 
     /**
@@ -90,37 +104,79 @@
      * a second time.
      */
     public void setUnEncryptContent(String content) {
-        this.content = content;
+        storeContent(content);
     }
 
     public void setUnEncryptTranslation(String translation) {
-        this.translation = translation;
+        storeTranslation(translation);
     }
 
     public String getDecryptContent() {
-        // Fills the cache only when it is empty and content is not. Once filled, the cached value
-        // is returned as is, and setContent does not reset it, so a later content change shows
-        // only after setDecryptContent replaces the cache.
+        // Fills the cache only when it is empty and content is not, and marks it as derived so
+        // that storeContent drops it when content changes. A value supplied through
+        // setDecryptContent is returned as is.
         if (StringUtils.isEmpty(decryptContent) && !StringUtils.isEmpty(content)) {
             decryptContent = ContentCipher.crypt(content);
+            decryptContentDerived = true;
         }
         return decryptContent;
     }
 
     public void setDecryptContent(String decryptContent) {
         this.decryptContent = decryptContent;
+        decryptContentDerived = false;
     }
 
     public String getDecryptTranslation() {
         // Same lazy rule as getDecryptContent, applied to translation.
         if (StringUtils.isEmpty(decryptTranslation) && !StringUtils.isEmpty(translation)) {
             decryptTranslation = ContentCipher.crypt(translation);
+            decryptTranslationDerived = true;
         }
         return decryptTranslation;
     }
 
     public void setDecryptTranslation(String decryptTranslation) {
         this.decryptTranslation = decryptTranslation;
+        decryptTranslationDerived = false;
+    }
+
+    /**
+     * Puts new stored content in place. A readable copy made from the previous content no longer
+     * matches, so it is dropped and getDecryptContent makes a new one when asked. A copy supplied
+     * by a caller is kept, since it may rightly have been set before the content.
+     */
+    private void storeContent(String stored) {
+        content = stored;
+        if (decryptContentDerived) {
+            decryptContent = null;
+            decryptContentDerived = false;
+        }
+    }
+
+    /** Same rule as storeContent, applied to translation. */
+    private void storeTranslation(String stored) {
+        translation = stored;
+        if (decryptTranslationDerived) {
+            decryptTranslation = null;
+            decryptTranslationDerived = false;
+        }
+    }
+
+    /** Tells whether readable is exactly what the getDecrypt getters would make from stored. */
+    private static boolean isDerivedCopy(String stored, String readable) {
+        return !StringUtils.isEmpty(stored) && !StringUtils.isEmpty(readable)
+                && readable.equals(ContentCipher.crypt(stored));
+    }
+
+    /**
+     * The serialized form holds the readable copies but not where they came from, so that is
+     * worked out here by comparing each copy with its stored text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        decryptContentDerived = isDerivedCopy(content, decryptContent);
+        decryptTranslationDerived = isDerivedCopy(translation, decryptTranslation);
     }
 
     public String getSoundFile() {
@@ -168,8 +224,10 @@
         dest.writeInt(id);
         dest.writeString(content);
         dest.writeString(translation);
-        dest.writeString(decryptContent);
-        dest.writeString(decryptTranslation);
+        // A derived copy goes out as null: the receiver makes it again from the stored text, and
+        // any copy that does arrive is known to have been supplied by a caller.
+        dest.writeString(decryptContentDerived ? null : decryptContent);
+        dest.writeString(decryptTranslationDerived ? null : decryptTranslation);
         dest.writeString(soundFile);
         dest.writeInt(defId);
         dest.writeInt(type);
